The player test decides whether playback really runs, pauses and stops almost entirely from the fragment's own isPlaying flag. The replay check then looks for any recorded media player STARTED on the first segment. If closing the player only cleared the flag and left the old MediaPlayer running, that leftover player would satisfy the replay wait without the replay doing anything. The decode-error step also fires the error listener on every STARTED player, not just the current one. The test should prove that pause, close and replay act on the actual media players, and that the error reaches only the player the replay started.

The first test records every ShadowMediaPlayer the fragment creates in the list players. The helper playing(players, source) answers true as soon as any recorded shadow holds the source and is in STARTED. That is enough for the first start, because nothing else has run yet. Later in the test, though, the only proof that playback paused or stopped is player.isPlaying(), the fragment's own flag, and the shadows themselves are never consulted.

This matters most at the replay. After the second back press the test asserts isShow and isPlaying are false, then calls playVideo again and waits for playing(players, first) && player.isShow(). Suppose the fragment's close path cleared its flag but never stopped or released the MediaPlayer from the first run. That shadow would still be STARTED on the first segment. The wait would pass the moment isShow became true, whether or not the replay started anything. So the "plays at once" claim is not pinned down.

The error step has the same blind spot. It walks all recorded players and calls invokeErrorListener on every one in STARTED. If a stale player were still running, it would get an error too, and the toast assertion could be met by the wrong player's listener. Or two errors would fire where the fragment expects one. The test cannot tell which player it actually hurt.

I want the shadows' state to be part of the checks at three points. After the pause click, no recorded player may be STARTED. After the resume click, exactly one may be. After the close, none may be. Together these make the replay wait meaningful. Whatever is STARTED after it can only be something the replay itself started. I then take that single player, check it holds the first segment, and inject the error into it alone.

For this I want a small helper started(players) that returns every recorded shadow in STARTED, in creation order, regardless of source. I considered a different approach: note players.size() before the replay and search only newer players. That assumes the fragment creates a fresh MediaPlayer on replay. It might instead reset and reuse the old one, and then the test would hang in waitFor. Asserting that nothing is STARTED after closing works with either design, and it is the stronger statement anyway. A subList view would also break, since the list grows while waitFor polls it.

Take an example. Suppose close sets the flag to false but leaves the shadow as it was. Today the asserts after the second back press all pass. The replay wait then returns on the first poll, and the error loop hits that old shadow. With the new checks, the test fails right after the close with started(players) holding one element. For a correct fragment, the pause leaves the shadow PAUSED, so started is empty. The resume puts it back to STARTED, giving a size of 1. The close leaves it STOPPED, released or paused, so started is empty again. After the replay, started has size 1 and its data source equals first.

There are edge cases to weigh. Stopped, paused, released and errored shadows are all not STARTED, so the close check does not care how the fragment shuts the player down. The resume check expects exactly one STARTED player. A fragment that prepares the next segment ahead would hold it only in a prepared state, so it would not count. The replay check also asserts exactly one STARTED player. If the fragment started two at once, the earlier code would hide that, and this now fails it. The error injection targets replay.get(0) directly, so the toast assertion is tied to the one player the replay started.

Apart from the new started helper, nothing outside the first test changes. playing keeps its signature and meaning. The second test, the playlist parsing and the caption and volume sections stay as they are, and no existing assertion is loosened. The header comment about players and playing is still true. The comments near the pause, close and replay steps get a sentence each to explain why the shadow state is checked there.

@@ -158,11 +158,15 @@
 		control.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x, 60, 0));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		// The play button toggles: the first click pauses and the second resumes.
+		// The play button toggles: the first click pauses and the second resumes. The fragment's
+		// own flag and the shadows must agree: pausing leaves no player in STARTED, and resuming
+		// starts exactly one again.
 		play.performClick();
 		assertFalse(player.isPlaying());
+		assertTrue(started(players).isEmpty());
 		play.performClick();
 		assertTrue(player.isPlaying());
+		assertEquals(1, started(players).size());
 
 		// full screen, then back: full screen ends, then the player closes, then the page has the key
 		view.findViewById(R.id.fragment_video_full_btn).performClick();
@@ -179,18 +183,23 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertFalse(player.isShow());
 		assertFalse(player.isPlaying());
+		// Closing must stop the media itself, not just the fragment's flag; otherwise a player
+		// left from this run would count as playing the first segment in the replay below.
+		assertTrue(started(players).isEmpty());
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 
 		// the same video again after closing: the page's src is remembered, so it plays at once
 		main.playVideo(youkuid, title, (String) video.get("screen_small"), (String) video.get("id"), videoUrl);
 		waitFor("the same video again", () -> playing(players, first) && player.isShow());
-
-		// a segment the player cannot decode is reported as an error, not as the end of the video
-		for (ShadowMediaPlayer p : players) {
-			if (p.getState() == ShadowMediaPlayer.State.STARTED) {
-				p.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
-		}
+		// Nothing was left in STARTED after closing, so the player found here is the one the
+		// replay started, and it must be the only one.
+		List<ShadowMediaPlayer> replay = started(players);
+		assertEquals(1, replay.size());
+		assertEquals(first, replay.get(0).getDataSource());
+
+		// a segment the player cannot decode is reported as an error, not as the end of the video;
+		// the error goes to the replay's player alone
+		replay.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		// The toast text, including its code, is what the fragment shows for the reported error.
 		assertEquals("视频无效！错误码：4098", ShadowToast.getTextOfLatestToast());
 	}
@@ -255,6 +264,17 @@
 		return texts;
 	}
 
+	private static List<ShadowMediaPlayer> started(List<ShadowMediaPlayer> players) {
+		// Every recorded player in STARTED, whatever source it holds, in creation order.
+		List<ShadowMediaPlayer> result = new ArrayList<ShadowMediaPlayer>();
+		for (ShadowMediaPlayer p : players) {
+			if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
 	private static boolean playing(List<ShadowMediaPlayer> players, DataSource source) {
 		// The check passes only when some recorded player both holds this source and is in
 		// STARTED; a prepared or paused one does not count.
